Switching category takes a bare 1 or 2 to say which level was tapped, and only comments explain it. Callers should be able to name the first or second level, with tooling able to flag any other value. Existing callers must keep working.

setItemClick takes type as a plain int, and its meaning lives only in the Javadoc, which mentions 2, and in the trailing comment, which maps 1 to the first-level categories and 2 to the second-level ones. Nothing in the signature ties the parameter to those two values. That matters because type also decides how position is read: it indexes the second-level list when type is 2, so a wrong level pairs an index with the wrong list.

I want the two levels to have names that sit next to the method that uses them. An enum would be stricter, but it would change the parameter type, and the presenter already overrides this method with an int first argument, so that override would stop compiling. Int constants plus an IntDef annotation keep the signature as it is for the compiler. They also fit what is here, since the contract already imports from androidx.annotation. Source retention is enough, because the annotation serves only inspections and readers and nothing needs it at run time.

With the present lines, setItemClick(2, 0, list) and setItemClick(3, 0, list) both compile, and nothing marks the second as meaningless. With the new ones, CATE_LEVEL_TWO is 2, so passing it delivers exactly what the literal delivers. The call with 3 still compiles, but Android lint has a declared set to check it against. This is a static hint and not a run-time check, so what the presenter does with an unexpected value stays its own business.

The comments have to follow, so the Javadoc refers to CATE_LEVEL_TWO and the 1 and 2 mapping moves from the trailing comment to the constants. Call sites that still pass literals remain valid Java, though lint may suggest the names there, which still has to be checked. The thing to pin down in a test is that the constants equal 1 and 2, because the presenter probably compares against those numbers directly.

@@ -6,8 +6,11 @@
  */
 package net.meldarix.app.shop.estimateclear;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import net.meldarix.app.shop.base.BasePresenter;
@@ -36,10 +39,23 @@
     }
 
     interface Presenter extends BasePresenter {
+        int CATE_LEVEL_ONE = 1;//一级分类
+
+        int CATE_LEVEL_TWO = 2;//二级分类
+
         /**
-         * position indexes the list passed in, which is the second-level list when type is 2.
+         * The category level that was tapped, as passed to setItemClick.
          */
-        void setItemClick(int type, int position, List<Category> mOneLevCateList);//点击切换分类(1~一级分类   2~二级分类)
+        @IntDef({CATE_LEVEL_ONE, CATE_LEVEL_TWO})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface CateLevel {
+        }
+
+        /**
+         * position indexes the list passed in, which is the second-level list when type is
+         * CATE_LEVEL_TWO.
+         */
+        void setItemClick(@CateLevel int type, int position, List<Category> mOneLevCateList);//点击切换分类
 
         void setSearchMethod(String sequence);//获取搜索数据
 
